The probable root cause list lets users tick rows one at a time, but there is no way to tick or clear every row at once. The only way to read the selection back is the displayed list, which after a search holds only the matches. A screen therefore cannot offer "select all" over a search result, and cannot collect every ticked root cause while a search hides some of them. The adapter should support ticking or clearing all rows currently shown, and reporting every ticked root cause whatever the search. Rows that are ticked without a tap should also show the theme colour.

Today selection lives only on each RootCauseDetails model, through its defect flag. A row changes it only when the user taps that row's checkbox: the click listener in onBindViewHolder writes cb.isChecked() into the tagged model. The flag reaches callers only through getProjectList, which returns originalArrayList. publishResults clears that list and refills it with the matches, so after a search it holds only the matching rows. A caller that wants the full selection while a search is active has no way to reach the ticked models that are hidden. There is also no bulk operation, so a screen that wants "select all" would have to loop over getProjectList itself, set each flag, and then know to redraw the adapter.

I want two public methods that together give bulk selection. The first ticks or clears every row currently displayed and then redraws. It works on originalArrayList, so "select all" during a search covers only the matches, which is what a user looking at a filtered list expects. The displayed rows are the pooled objects themselves, as the comment in performFiltering says, so the flags also reach filterArrayList without any copying. The second returns a fresh list of every model in filterArrayList whose defect flag is set, in pool order. This is the answer that does not depend on the current search.

I return a new list rather than a view of the pool. Callers can then keep it or change it without disturbing the search pool. That matters because the constructor comment already warns that publishResults would wipe a shared pool. I leave getProjectList alone, since its documented meaning stays the displayed list. I only extend its javadoc to point at the new accessor.

Bulk selection exposes a visual gap. Tint is applied in the holder constructor only when the box is already checked, which never happens on a freshly inflated view. After that it is applied only in the click listener. A row that becomes checked through bind, which is exactly what a select-all redraw produces, would show the default checkbox colour. So in onBindViewHolder, right after setChecked, I tint with colorTheme when the box is checked. colorTheme is assigned in onCreateViewHolder before any holder exists, so it is non-null by bind time. Unchecked rows keep whatever tint they had, as they do today. I am not changing the look of rows the user has never touched.

Here is an example with a pool of "Pump Failure", "Valve Leak" and "Pump Noise". The user searches "pump" and selects all. Today that is impossible without the caller writing flags itself. With the new method both Pump rows are flagged and redrawn with the theme tint, and "Valve Leak" stays unticked. If the search then changes to "valve", getProjectList returns only "Valve Leak", unticked, exactly as before. The new accessor still returns "Pump Failure" and "Pump Noise". Clearing the search restores all three rows, with the two Pump boxes checked because bind reads the pooled flags.

Edge cases follow. Calling select-all on an empty result flags nothing and just redraws. It produces no toast, since the toast lives only in publishResults. Clearing all during a search clears only the matches, so hidden selections survive; a test should pin that down. The pool is a copy taken at construction. A model that a caller adds to its own list afterwards, outside filtering, is probably not in the pool and would not be reported. Both callers only build the adapter and filter through it, so that is probably not an issue today. The bulk setter updates flags even when doShowCheckbox is false. That is harmless, because it is model data and the boxes stay GONE.

Tests should check several things. Select-all during a search flags exactly the matches. The accessor returns selections in pool order regardless of the current query. Clear-all leaves hidden selections intact. A row checked through bind gets the theme tint. Existing behaviour of getProjectList and of the filter stays as it is.

Finally, the class header comment says selection is exposed only through getProjectList. That becomes false, so I reword it to mention the bulk setter and the whole-pool accessor.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of probable root causes with a tap callback and an optional selection
  * checkbox per row. Selection lives only on each RootCauseDetails model as its defect flag, which
- * getProjectList exposes to callers. ValueFilter searches filterArrayList, a copy taken at
+ * getProjectList exposes for the displayed rows and getSelectedRootCauses reports for the whole
+ * search pool. setAllSelected ticks or clears every displayed row at once. ValueFilter searches
+ * filterArrayList, a copy taken at
  * construction. publishResults refills the displayed list in place, without merging duplicates,
  * and redraws.
  */
@@ -120,6 +122,10 @@
         // No listener needs detaching before setChecked, because a click listener fires only on
         // user taps, not on programmatic checks.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isDefectSelected());
+        // Rows checked without a tap, such as after setAllSelected, still get the theme tint.
+        if (holder.checkBoxSelection.isChecked()) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
         // Runs after the tap has toggled the box, so isChecked already holds the new state.
         holder.checkBoxSelection.setOnClickListener(view -> {
@@ -133,10 +139,36 @@
     }
 
     /**
-     * Returns the displayed list, so after a search it holds only the matches.
+     * Returns the displayed list, so after a search it holds only the matches. Use
+     * getSelectedRootCauses for every selected root cause regardless of the search.
      */
     public ArrayList<RootCauseDetails> getProjectList() {
         return originalArrayList;
+    }
+
+    /**
+     * Ticks or clears every displayed row, so during a search only the matches change. The rows
+     * are the pooled models, so the pool follows, and selections hidden by the search survive.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setDefectSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of every selected root cause in the search pool, in pool order, whatever
+     * the current search shows.
+     */
+    public ArrayList<RootCauseDetails> getSelectedRootCauses() {
+        ArrayList<RootCauseDetails> selectedList = new ArrayList<>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isDefectSelected()) {
+                selectedList.add(filterArrayList.get(i));
+            }
+        }
+        return selectedList;
     }
 
     @Override
